When a sharing or security password test asks the screen for something it does not have, the helpers hide it. A PIN digit with no key on the pad is skipped, a pad that closes early goes unnoticed, another open popup is taken for the pad, and a day missing from the calendar ends in a wait for a cell that cannot appear. These steps should fail on the spot, saying what was asked for and what the screen offers. A wait for the pad should mean the pad itself, and waits for a day cell or a started activity should name the day or the screen. Tests that pass today must keep passing.

The two helpers that act on a screen, enterPin and tapDay, both search for a view and then click it, and neither says anything when the search comes back empty. That matters more in a shared helper than in a single test, because the failure then shows up in the test's next assertion, or in a wait with a generic label, and the reader starts looking in the wrong place.

In enterPin the search is a nested loop: for each character it walks all the children of the keyboard grid and clicks any whose text equals that character. There is no branch for a character that matched nothing. With "12a456" the loop clicks 1, 2, 4, 5 and 6, and returns normally. Five digits are in, the pad presumably goes on waiting for a sixth, and the test fails later on whatever it expected to follow a complete PIN.

The wait at the top of enterPin has a related weakness. It is labelled "the PIN pad", but its condition only asks for the latest popup to be non-null and showing. If some other popup is open at that moment, the wait is satisfied, findViewById for gl_scy_pwd_keyboard gives null, and keys.getChildCount() throws a NullPointerException. If the pad would have appeared a moment later, the helper has given up too early, so this is a timing weakness as well as a poor message.

So I want the condition to be that the popup shown last is open and contains the keyboard grid. A small private method, shownPinKeys, returns that grid or null, and serves both the wait and the code after it. For a test where the pad is the latest popup, the condition becomes true at the same moment as before, since the grid is looked up in the same content view that is used today.

The third silent case is a PIN longer than the pad accepts. The loop holds on to the pad and its keys, so once the pad closes it carries on clicking keys of a dismissed popup. If the pad closes itself after six digits, which it probably does, "1234567" sends the 7 nowhere. Checking pad.isShowing() before each digit catches this, and the message reads "The PIN pad closed after 6 digits, before 7 was typed".

That check must sit before a click and never after the last one, because closing on the final digit is the normal ending. The callers I know of type "123456". On a pad that closes after the sixth digit, the check passes six times and the loop ends without looking again. An empty PIN still clicks nothing once the pad is up.

I look each key up just before it is clicked instead of resolving the whole PIN first. The present loop also reads the key texts per digit, and a pad that rearranges its keys between clicks would break an up-front lookup. The cost is that a bad digit in the middle fails after the earlier ones have been clicked, which is harmless as the test is over by then. The lookup returns the first key with the text, where today every matching key is clicked. That differs only on a pad showing the same digit twice, where today's loop would enter the digit twice, so nothing sensible relies on it.

In tapDay the sentinel is the problem. pos starts at -1 and is set only when a TYPE_DAY entry has the same year and day of year as the requested day. If none does, -1 goes into scrollToPosition, and the helper then waits for a view holder at adapter position -1. No cell ever has that position, so the wait can only run out, and "the day cell" tells the reader neither which day was wanted nor that it was never in the list.

Take a calendar whose list runs from 2024-03-01 to 2024-04-30 and a test asking for 2024-05-10. Today pos stays -1 and the test hangs in the wait until it gives up. With the check in place it stops before any scrolling with "The calendar has no day 2024-05-10, it shows 2024-03-01 to 2024-04-30". For 2024-04-30 itself the position found is the same as now, and the scroll and the click follow as before.

The present search has no break, so if a day were listed twice the last entry wins. I doubt the calendar does that, but I keep the result by walking the list from its end and returning at the first match. Reading getDate before the type check also stays as it is; the year comparison runs only for day entries, so an entry of another type without a date does no harm. The span in the message considers only day entries too, and says "no days at all" when there are none.

For the date text I use String.format with %tF, which accepts a Calendar and prints year, month and day in that calendar's own time zone. The comparison reads its fields from each calendar the same way, so the message cannot show a different day from the one compared. A SimpleDateFormat would bring in its own zone and could mislead around midnight. Locale.ROOT keeps the digits plain whatever the default locale is, and it is the only new import.

I considered leaving the searches alone and having tests assert on the outcome, or wrapping the lookups in AppHost.waitFor. The first repeats the same check in every test that types a PIN or taps a day. The second only swaps one timeout for another: the list is read once and the key texts are there as soon as the pad is, so more waiting adds nothing. An AssertionError thrown at the point of failure reports as an ordinary test failure and needs no change to any signature.

The remaining waits benefit from the same idea at almost no cost. waitStarted can name the class of the activity that was expected to start something, which helps in a test that moves through several screens. The wait for the day cell can name the day, so a cell that exists in the list but is never laid out is told apart from a day that is not in the list. Both conditions stay exactly as they are; only the label differs.

What is worth pinning down is each failure and the ordinary path beside it. An unknown character should raise an AssertionError naming that character and the pad's keys, a PIN one digit too long should report the closed pad, and a day well outside the calendar should name both the day and the span. The ordinary path is already exercised by the tests that type "123456" and tap a start or stop day, and those should pass without being touched.

@@ -29,12 +29,16 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import standin.Account;
 import standin.Sharing;
 import standin.State;
 
-/** Seeding and screen helpers for the sharing / usage record / security password tests. */
+/**
+ * Seeding and screen helpers for the sharing / usage record / security password tests.
+ * Typing a PIN and tapping a day fail with an AssertionError telling what the screen offers when the key or the day is not there.
+ */
 public final class ShareCars {
     public static final String OWNER = "13800138000";
     public static final String FRIEND = "13900139000";
@@ -79,25 +83,49 @@
         Sharing.of(st).scyPwds.put(VIN + "/" + Account.user(st, OWNER).getString("userId"), SecurityUtils.md5(pin));
     }
 
-    /** Types the PIN on the security password pad shown last. */
+    /**
+     * Types the PIN on the security password pad shown last. Fails at the first digit that cannot be typed:
+     * the pad has no such key, or it closed before the whole PIN was in.
+     */
     public static void enterPin(String pin) {
-        AppHost.waitFor("the PIN pad", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        AppHost.waitFor("the PIN pad", () -> shownPinKeys() != null);
         PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridLayout keys = pad.getContentView().findViewById(R.id.gl_scy_pwd_keyboard);
-        for (char digit : pin.toCharArray()) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                TextView key = (TextView) keys.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
-                }
+        GridLayout keys = shownPinKeys();
+        for (int n = 0; n < pin.length(); n++) {
+            String digit = String.valueOf(pin.charAt(n));
+            if (!pad.isShowing()) {
+                throw new AssertionError("The PIN pad closed after " + n + " digits, before " + digit + " was typed");
             }
+            pinKey(keys, digit).performClick();
         }
+    }
+
+    /** The keys of the security password pad, or null while the popup shown last is not an open pad. */
+    private static GridLayout shownPinKeys() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.gl_scy_pwd_keyboard);
+    }
+
+    /** The pad's key for the digit; fails with the keys it has when there is none. */
+    private static TextView pinKey(GridLayout keys, String digit) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            TextView key = (TextView) keys.getChildAt(i);
+            if (key.getText().toString().equals(digit)) {
+                return key;
+            }
+            shown.append(' ').append(key.getText());
+        }
+        throw new AssertionError("The PIN pad has no key " + digit + ", its keys are:" + shown);
     }
 
     /** Waits for the activity to start another one. */
     public static void waitStarted(Activity from) {
-        AppHost.waitFor("a started activity", () -> shadowOf(from).peekNextStartedActivity() != null);
+        AppHost.waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     /** Hands the finished activity's result back to the one that started it for result. */
@@ -113,7 +141,7 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** Taps the day cell of the calendar screen, scrolling to it first. */
+    /** Taps the day cell of the calendar screen, scrolling to it first. Fails at once when the calendar does not have the day. */
     public static void tapDay(CalendarActivity cal, Calendar day) throws Exception {
         NavDataPicker picker = cal.findViewById(R.id.date_picker_calendar);
         RecyclerView rv = (RecyclerView) picker.getChildAt(1);
@@ -121,18 +149,43 @@
         Field f = BaseSelectDataPickerAdapter.class.getDeclaredField("mDateList");
         f.setAccessible(true);
         List<? extends BaseSelectDate> dates = (List<? extends BaseSelectDate>) f.get(rv.getAdapter());
-        int pos = -1;
-        for (int i = 0; i < dates.size(); i++) {
+        final int p = dayPosition(dates, day);
+        if (p == RecyclerView.NO_POSITION) {
+            throw new AssertionError("The calendar has no day " + dayText(day) + ", it shows " + daySpan(dates));
+        }
+        rv.scrollToPosition(p);
+        AppHost.waitFor("the day cell of " + dayText(day), () -> rv.findViewHolderForAdapterPosition(p) != null);
+        rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+        AppHost.waitFor("the tap", () -> true);
+    }
+
+    /** The position of the day's cell (the last one, should the day be listed twice), or NO_POSITION. */
+    private static int dayPosition(List<? extends BaseSelectDate> dates, Calendar day) {
+        for (int i = dates.size() - 1; i >= 0; i--) {
             Calendar c = dates.get(i).getDate();
             if (dates.get(i).getType() == BaseSelectDate.TYPE_DAY && c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
                     && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-                pos = i;
+                return i;
             }
         }
-        final int p = pos;
-        rv.scrollToPosition(p);
-        AppHost.waitFor("the day cell", () -> rv.findViewHolderForAdapterPosition(p) != null);
-        rv.findViewHolderForAdapterPosition(p).itemView.performClick();
-        AppHost.waitFor("the tap", () -> true);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first and the last day the calendar lists. */
+    private static String daySpan(List<? extends BaseSelectDate> dates) {
+        String first = null;
+        String last = null;
+        for (BaseSelectDate date : dates) {
+            if (date.getType() == BaseSelectDate.TYPE_DAY) {
+                last = dayText(date.getDate());
+                first = first == null ? last : first;
+            }
+        }
+        return first == null ? "no days at all" : first + " to " + last;
+    }
+
+    /** The day as yyyy-MM-dd, in the calendar's own time zone. */
+    private static String dayText(Calendar day) {
+        return String.format(Locale.ROOT, "%tF", day);
     }
 }
